When the account rows are opened or closed, the drawer header arrow jumps straight from the downward image to the upward one. Every other part of the drawer moves, so this sudden swap looks out of place. We want an opt-in setting that lets the arrow turn over smoothly when the user taps it. It should cope with quick double taps and with the header being rebound or detached in the middle of a turn. If nobody sets it, the header must behave exactly as it does today, and setting the state from code must stay instant.

Today the header keeps one flag, accountsShowed, and one place that draws it. setAccountsShowed stores the flag and calls arrow.setImageResource with the upward or downward drawable. The arrow's click lambda goes through that same method, passing the negated flag, and then tells the outer listener. So a tap and an outside call look exactly the same on screen: the image changes in a single frame. There is no way to make the tap feel like a transition. The reason is that the state update and the drawing are fused into one public method, and that method has no notion of how the change should be shown.

I want a tap to be able to animate while an outside call stays instant. The adapter calls setAccountsShowed(accountsExpanded) when it binds the header. Animating on every bind would make the arrow spin whenever the list refreshes. So I split drawing off into a private updateArrow(boolean animated). The constructor and setAccountsShowed pass false. The click handler flips accountsShowed itself and passes true. The option is a duration in milliseconds, set through setArrowAnimationDuration and stored in arrowAnimationDuration. It defaults to zero, and any value of zero or less takes the instant path. That keeps the present behaviour for every caller that never touches the setting.

For the motion I rotate the current image rather than switching to one drawable turned by 0 or 180 degrees. The downward arrow turned half a turn looks like the upward arrow. So the animation runs the ViewPropertyAnimator to 180 degrees. Its end action then sets the real target drawable and puts the rotation back to 0. The resting state is therefore exactly what it is today: the upward drawable upright when shown, the downward drawable upright when hidden. Anything that inspects the ImageView afterwards finds the same image and rotation as before.

The tricky case is a second tap before the first turn ends. Cancelling a ViewPropertyAnimator drops its pending end action, so after a cancel the old drawable is still on screen at some part-way angle. To know what is actually showing, I track the displayed drawable in a field, arrowImage. It is only written once an image really lands. If the new target equals arrowImage, the arrow is already showing the right picture and only needs to turn back to 0. Otherwise it goes on to 180 and swaps at the end.

Take a duration of 200 with the rows closed. The first tap makes accountsShowed true. The target is the upward drawable, arrowImage is still the downward one, and so the arrow heads for 180. If the user taps again halfway through, accountsShowed goes back to false and the target is the downward drawable. That equals arrowImage, so the arrow turns back from its current angle to 0. The end action resets the same downward image. Under the present code, the same two taps simply swap the image twice.

A rebind right after a click is the next risk. The adapter's arrow listener reads isAccountsShowed and passes it to setAccountsExpanded. That probably triggers a rebind, which calls setAccountsShowed with the very value the tap just set. If setAccountsShowed always redrew, that call would cancel the turn and snap the arrow at once, and the option would never be seen. So setAccountsShowed now returns early when the value equals the current flag. This is safe because the image already matches the flag, or is animating towards it. A call with a different value still cancels any turn and draws instantly, and it still does not fire the listener.

The early return means the constructor can no longer rely on setAccountsShowed(false) to set the first image, since the field already starts false. So the constructor calls updateArrow(false) directly. That also seeds arrowImage with the downward drawable before any click can compare against it.

If the header leaves the window mid-turn, the animator may never finish. The arrow would stay tilted, showing the old drawable, when the view comes back. I override onDetachedFromWindow to call updateArrow(false). That cancels the turn and lays down the final image upright. The instant path also sets rotation to 0, and this covers any outside call that lands during a turn.

The class comment at the top says a click swaps the arrow image. That is no longer the whole story, so I reword it. It should say the arrow turns over the chosen duration, or swaps at once by default. It should also say setAccountsShowed stays instant and leaves a matching state alone. The constructor comment about starting closed still holds, and the listener still receives the header after the flag has flipped, so isAccountsShowed reads the new state as before.

A test should pin down several things. With the default duration, a click leaves the upward drawable at rotation 0 immediately. With a positive duration, the drawable changes only once the animation ends, and rotation is 0 afterwards. Two quick clicks should end on the downward drawable upright. setAccountsShowed with the current value should not stop a running turn, while a different value should finish it at once. Detaching mid-turn should leave the final image upright.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer header as a horizontal row: a rounded grey avatar block, the white name taking
  * the spare width, and an arrow button. accountsShowed records whether the account rows should be
- * shown. A click on the arrow flips it, swaps the arrow image to match, then calls the outer
+ * shown. A click on the arrow flips it, brings the arrow image to match (at once by default, or
+ * as a half turn over the duration given to setArrowAnimationDuration), then calls the outer
  * listener, so that listener can read the new state through isAccountsShowed. Calling
- * setAccountsShowed from outside updates the flag and the image together without firing the
- * listener.
+ * setAccountsShowed from outside updates the flag and the image together at once without firing
+ * the listener; passing the state it already has leaves a running turn alone.
  */
 package org.telegram.ui.cells;
 
@@ -31,6 +32,9 @@
     private final ImageView arrow;
     private boolean accountsShowed;
     private OnClickListener onArrowClickListener;
+    private long arrowAnimationDuration;
+    // The drawable the arrow really shows; it only changes once a turn has finished.
+    private int arrowImage;
 
     public DrawerHeaderCell(Context context) {
         super(context);
@@ -50,10 +54,11 @@
         // draws a circle.
         setAvatarSizeAndRadius(64, 32);
         // Starts closed, so the arrow shows the downward image before any click.
-        setAccountsShowed(false);
+        updateArrow(false);
         // The listener gets the header itself, after the state has flipped.
         arrow.setOnClickListener(v -> {
-            setAccountsShowed(!accountsShowed);
+            accountsShowed = !accountsShowed;
+            updateArrow(true);
             if (onArrowClickListener != null) {
                 onArrowClickListener.onClick(this);
             }
@@ -78,8 +83,38 @@
     }
 
     public void setAccountsShowed(boolean showed) {
+        // A repeat of the current state leaves a running turn alone, so a rebind right after a
+        // click does not cut it short.
+        if (showed == accountsShowed) {
+            return;
+        }
         accountsShowed = showed;
-        arrow.setImageResource(showed ? R.drawable.ic_arrow_upward_black_24dp : R.drawable.ic_arrow_downward_black_24dp);
+        updateArrow(false);
+    }
+
+    /**
+     * In milliseconds; zero or less swaps the arrow image at once, which is the default.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        arrowAnimationDuration = duration;
+    }
+
+    private void updateArrow(boolean animated) {
+        int image = accountsShowed ? R.drawable.ic_arrow_upward_black_24dp : R.drawable.ic_arrow_downward_black_24dp;
+        arrow.animate().cancel();
+        if (!animated || arrowAnimationDuration <= 0) {
+            arrow.setRotation(0f);
+            arrow.setImageResource(image);
+            arrowImage = image;
+            return;
+        }
+        // A turn undone before it finished still shows the right image, so it only turns back.
+        float target = image == arrowImage ? 0f : 180f;
+        arrow.animate().rotation(target).setDuration(arrowAnimationDuration).withEndAction(() -> {
+            arrow.setRotation(0f);
+            arrow.setImageResource(image);
+            arrowImage = image;
+        }).start();
     }
 
     public boolean isAccountsShowed() {
@@ -89,4 +124,11 @@
     public void setOnArrowClickListener(OnClickListener listener) {
         onArrowClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short would otherwise leave the arrow tilted and showing the old image.
+        updateArrow(false);
+    }
 }
